When a read from the underlying stream fails while a line is only partly collected, the bytes gathered so far for that line are thrown away. A caller that retries after the IOException gets only the tail of the line, as if it were a whole line, which silently corrupts journal entries. The same happens when input ends mid-line and more data arrives later: the next line returned starts in the middle. A line interrupted by an I/O error or by the current end of input should be kept, and the next readLine should continue it.

Today readLine has two paths. If an LF sits in the buffered range [mPos, mEnd), it decodes the bytes up to that LF, drops a CR right before it when that CR is in the same chunk, moves mPos past the LF and returns. If there is no LF, it creates a StringOutputStream in a local variable, copies the buffered bytes into it, sets mEnd to -1 and reads the next chunk. It repeats this until a chunk contains an LF, then returns out.toString().

The weakness is that local variable. If mStream.read throws, the StringOutputStream goes out of scope and its bytes are gone. The comment above that read admits it: with mEnd at -1 the next call refills the buffer, and "the bytes already collected in out for that line are lost." The retry then scans the fresh chunk from position 0 and returns everything up to the first LF as a complete line. That is really the end of the previous line. The caller cannot tell this happened. It gets a plausible but wrong string.

EOF in the middle of a line has the same flaw. The loop throws EOFException with mEnd left at -1. If the source is a file that is still growing, a later call reads the appended bytes and again returns only what follows the cut.

Example one, with the 8192-byte buffer: a 10000-byte line of 'x' followed by LF. The first read returns 8192 bytes with no LF, so out takes all 8192. Suppose the second read throws. The caller catches the IOException and calls readLine again. mPos >= mEnd holds because mEnd is -1, so the refill reads the remaining 1808 'x' bytes plus the LF and returns a 1808-character string. With the change, the 8192 bytes are still held, the retry appends the 1808 new ones, and the result is the full 10000-character line.

Example two: the stream holds "abc" and then reports EOF. Later "def\n" is appended. Today the first call throws EOFException and the second returns "def". With the change the first call still throws EOFException, and the second returns "abcdef".

The fix is to make the partial line part of the reader's state rather than a local. I will add a private field mPending holding the StringOutputStream of the unterminated line, or null when no line is pending. Whenever a chunk without an LF has been copied into it, I will set mPos equal to mEnd, so the invariant is simple: while mPending is non-null, nothing in [mPos, mEnd) is still waiting to be copied. readLine checks mPending right after the closed check. If it is set, readLine goes straight to a private continuePendingLine method that reads, scans and appends. Otherwise readLine runs its existing fast path unchanged. Only if that finds no LF does it create mPending, copy the remaining bytes, set mPos = mEnd and call the same method. Moving the loop into one method keeps a single copy of the continuation logic for both the fresh case and the resumed case.

The code itself suggests another approach: keep using mEnd = -1 as the marker and hold only the partial bytes in a byte array. That would duplicate what StringOutputStream already does, including the step that drops a CR left at the end of an earlier chunk. Keeping the StringOutputStream also keeps the CR handling exactly as it is. The -1 marker becomes redundant once mPending says whether a line is open, and mPos == mEnd already makes the next read happen. So I will drop it and fix the field comment that describes it. StringOutputStream keeps a reference to the reader, but as far as I know it only reads mCharset from it, so probably nothing depends on mEnd being -1. That is worth checking.

Where state changes matters for the failure case. In continuePendingLine, nothing is touched before mStream.read. If the read throws or returns -1, mPending still holds every byte collected and mPos == mEnd still holds, so the next readLine retries the read. mPos and mEnd are updated only after a successful read. The new chunk is then either split at the LF or appended in full, with mPos moved to mEnd. When an LF is found, I call toString on mPending before clearing the field. That way a decoding failure would not also clear the pending line first, and success leaves the reader clean for the next line.

CR handling at chunk edges stays as it is. A chunk ending in "abc\r" followed by a chunk starting with "\n" still writes nothing more and returns "abc" once toString drops the CR. This now also holds when an I/O error falls between those two chunks, because the CR survives in mPending. A CR right before an LF in the same continuation chunk is written together with the text and dropped by toString, as before.

Other places need changing too. close must set mPending to null along with mBuffer. That releases the collected bytes, and after a close readLine throws the "LineReader is closed" IOException before it ever looks at mPending, as it does today. The class comment says unterminated sequences at the end of the file are ignored. That is still true in the sense that they are never returned as a line, but it must now say their bytes are kept and continued. The readLine Javadoc gets a paragraph on the same behaviour, and the comment at the EOF throw changes to say the bytes stay pending.

The result and exception types do not change. EOFException is still thrown at end of input, an IOException from the stream still reaches the caller, and complete lines come back as before. Callers will notice two things, both intended. A retry after a failed read returns the whole interrupted line instead of its tail. A read after EOF, once more data has been appended, continues the unfinished line instead of starting a new one.

Tests should use a stream that throws once on a chosen read and then behaves normally. They should check that a line longer than 8192 bytes, interrupted on its second chunk, comes back whole on the retry and that the following line is unaffected. They should check that "abc\r" as one chunk, then a failure, then "\n" yields "abc". Another case is "abc", then EOF, then appended "def\n", giving "abcdef". Finally, after close, readLine must throw IOException even while a line was pending.

@@ -12,7 +12,9 @@
  * <p>
  * This class is used for buffered reading of lines. For purposes of this class, a line ends
  * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}.
- * Unterminated character sequences at the end of the file are ignored.
+ * Unterminated character sequences at the end of the file are never returned as a line. Their
+ * bytes are kept, so a later call, after an I/O error or once more data is available, continues
+ * the same line instead of returning only its tail.
  * <p>
  * Each instance of {@code LineReader} is dedicated to one {@code InputStream} instance.
  */
@@ -25,12 +27,18 @@
 
     /*
      * Buffered data is stored in {@code mBuffer}; the range [mPos, mEnd) is buffered for reading.
-     * While an unterminated line is being collected, mEnd is set to -1.
-     * Access is synchronized on {@code mStream}.
+     * Once the bytes of an unterminated line have been copied to {@code mPending}, mPos equals
+     * mEnd. Access is synchronized on {@code mStream}.
      */
     public byte[] mBuffer;
     public int mPos;
     public int mEnd;
+
+    /*
+     * The line that spans more than one chunk and has no LF yet, or null when no line is pending.
+     * It outlives a failed read or EOF, so the next call to readLine continues the same line.
+     */
+    private StringOutputStream mPending;
 
     /**
      * Constructs a new {@code LineReader} with an 8192-byte buffer.
@@ -63,6 +71,7 @@
         synchronized (mStream) {
             if (mBuffer != null) {
                 mBuffer = null;
+                mPending = null;
                 mStream.close();
             }
         }
@@ -71,6 +80,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * <p>
+     * If a read fails or the input ends before the line is terminated, the bytes collected so
+     * far are kept and the next call continues the same line from where it stopped.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -80,6 +92,10 @@
         synchronized (mStream) {
             if (mBuffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+            // A line left unfinished by an earlier call, through an I/O error or EOF, resumes here.
+            if (mPending != null) {
+                return continuePendingLine();
             }
             // Read more data if we are at the end of the buffered data.
             if (mPos >= mEnd) {
@@ -102,34 +118,46 @@
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read.
-            StringOutputStream out = new StringOutputStream(this, mEnd - mPos + 80);
-            while (true) {
-                out.write(mBuffer, mPos, mEnd - mPos);
-                // Mark the unterminated line in case the read below throws.
-                mEnd = -1;
-                // With mEnd at -1, mPos >= mEnd holds, so a call after a failed read refills the
-                // buffer. The bytes already collected in out for that line are lost.
-                int result = mStream.read(mBuffer, 0 /* offset */, mBuffer.length);
-                if (result == -1) {
-                    // An unterminated last line is discarded: EOF is thrown instead of returning
-                    // the partial bytes.
-                    throw new EOFException();
-                }
-                mPos = 0;
-                mEnd = result;
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = mPos; i != mEnd; ++i) {
-                    if (mBuffer[i] == LF) {
-                        // If LF opens the new chunk, nothing more is written. For example, "abc\r"
-                        // followed by "\n" yields "abc" once toString drops the CR.
-                        if (i != mPos) {
-                            out.write(mBuffer, mPos, i - mPos);
-                        }
-                        mPos = i + 1;
-                        return out.toString();
+            mPending = new StringOutputStream(this, mEnd - mPos + 80);
+            mPending.write(mBuffer, mPos, mEnd - mPos);
+            mPos = mEnd;
+            return continuePendingLine();
+        }
+    }
+
+    /**
+     * Continues the line held in {@code mPending}, reading chunks until an LF is found.
+     * The caller holds the lock on {@code mStream}, {@code mPending} is not null and everything
+     * in the range [mPos, mEnd) has already been copied to it.
+     */
+    private String continuePendingLine() throws IOException {
+        while (true) {
+            // If this read throws, mPending and mPos == mEnd stay as they are, so the next call
+            // to readLine retries the read and keeps the bytes collected so far.
+            int result = mStream.read(mBuffer, 0 /* offset */, mBuffer.length);
+            if (result == -1) {
+                // An unterminated line is not returned at EOF. Its bytes stay pending, so data
+                // appended later completes the same line rather than starting a new one.
+                throw new EOFException();
+            }
+            mPos = 0;
+            mEnd = result;
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = mPos; i != mEnd; ++i) {
+                if (mBuffer[i] == LF) {
+                    // If LF opens the new chunk, nothing more is written. For example, "abc\r"
+                    // followed by "\n" yields "abc" once toString drops the CR.
+                    if (i != mPos) {
+                        mPending.write(mBuffer, mPos, i - mPos);
                     }
+                    mPos = i + 1;
+                    String res = mPending.toString();
+                    mPending = null;
+                    return res;
                 }
             }
+            mPending.write(mBuffer, mPos, mEnd - mPos);
+            mPos = mEnd;
         }
     }
 }
